When the native library behind the device-control commands cannot be loaded, the error says little beyond the library's absence. It does not say which class needed the library or where the JVM searched, so a packaging or path problem is hard to trace. Separately, the public `role` field can be set to null or to an empty string. The next command then passes that value straight into native code, where the result is unpredictable. Both failures should name the library or command involved and tell the developer what to fix.

The class loads "xhcsmarthome" in its static initializer and then sets `role` to "phone". Every public `getCmdBy…` wrapper reads the static `role` field and passes it as the first argument to a private native overload. Two things can go wrong before native code does any real work, and neither gives a useful message.

The first is the library load. If `System.loadLibrary` fails, the `UnsatisfiedLinkError` escapes the initializer unchanged. That error is an `Error`, not an `Exception`, so it is not wrapped in `ExceptionInInitializerError`; callers see the JVM's own short message. That message mentions neither `XHC_DeviceControl` nor the `java.library.path` value in effect, and that path is usually what a developer has to check. I want to catch the error, throw a new `UnsatisfiedLinkError` whose message names the class, the library and the current `java.library.path`, append the original message, and keep the original as the cause through `initCause`. I keep the same error type so that any code catching `UnsatisfiedLinkError` today still catches it. The existing comment says the error makes class initialization fail, which stays true; I am extending it to say what the message now carries.

The second is `role`. It is a public, non-final static, so any code can assign null or "" to it. The wrappers pass whatever they find straight to native code. A null `jstring` handed to typical JNI string conversion probably crashes the process instead of raising a Java exception. Even if it does not, an empty role names no role at all. Either way the native side is the wrong place to discover that the field was cleared. The check belongs in this class, because `role` is this class's own shared state and every wrapper consumes it the same way.

I could repeat an `if` in each of the eleven wrappers, but that puts the same message text in eleven places. Instead I add one private helper that takes the command name, reads `role` once into a local, throws `IllegalStateException` if it is null or empty, and otherwise returns the local. Reading once matters because the field's comment says it is read anew on every call. If a wrapper checked `role` and then read the field again for the native call, another thread could null it in between. Returning the checked value closes that gap. Each wrapper then passes `currentRole("getCmdByLight")` and so on in place of `role`. The argument order and every other argument stay exactly as they are, including the odd spacing in the audio wrapper.

I do not touch what native code returns. The header comment says the returned string is passed back unchanged, and callers may rely on whatever null or empty result native code produces for inputs it rejects. Turning that into an exception would change behaviour for valid calls, which is not what is asked. A non-empty `role`, such as the default "phone", still reaches native code exactly as before.

Take an example where the library is not on the path. Today the first touch of the class throws `UnsatisfiedLinkError` with only the JVM's text. Afterwards it throws `UnsatisfiedLinkError` beginning "XHC_DeviceControl cannot load native library "xhcsmarthome" (java.library.path=" followed by the path and then the JVM's original text, with the original error as its cause. Now take `role = null` followed by `getCmdByLight("a", "b", "c", "d")`. Today null goes into the native `getCmdByLight` as `r`. Afterwards the call throws `IllegalStateException` with "getCmdByLight: XHC_DeviceControl.role is null; assign a role such as "phone" before building commands", and native code is never entered. With `role = ""` the message says "empty" instead of "null".

The `role` Javadoc needs a sentence saying that null or empty values are rejected with that exception. Otherwise it describes the field as if any value were accepted. The native declarations do not change.

A test should set `role` to null and to "" and assert that each wrapper throws `IllegalStateException` whose message starts with that wrapper's name. It should also check that the default role still reaches native code. Testing the load message needs a JVM launched with a `java.library.path` that lacks the library. The assertions there are that the message contains "xhcsmarthome" and the path, and that `getCause()` is the original error.

@@ -10,58 +10,69 @@
 public class XHC_DeviceControl {
 	/**
 	 * Read at call time by every wrapper, so assigning it changes the role argument for all later
-	 * commands; it starts as "phone", the same text as XHC_RoleFinalManager.PHONE.
+	 * commands; it starts as "phone", the same text as XHC_RoleFinalManager.PHONE. A null or
+	 * empty role is rejected: the wrapper throws IllegalStateException naming the command
+	 * instead of calling native code.
 	 */
 	public static String role;
 	static {
 		// Runs before any wrapper can execute, so the native methods are bound first; if the
-		// library cannot be found, UnsatisfiedLinkError makes class initialization fail.
-		System.loadLibrary("xhcsmarthome");
+		// library cannot be found, UnsatisfiedLinkError makes class initialization fail, with a
+		// message naming the library and the java.library.path that was searched.
+		try {
+			System.loadLibrary("xhcsmarthome");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					"XHC_DeviceControl cannot load native library \"xhcsmarthome\" (java.library.path="
+							+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		role = "phone";
 	}
 	public static String getCmdByLight(String m, String i,
 			String control_data, String sn) {
-		return getCmdByLight(role, m, i, control_data, sn);
+		return getCmdByLight(currentRole("getCmdByLight"), m, i, control_data, sn);
 	}
 
 	public static String getCmdByDimmer(String m, String i,
 			String control_data, String sn, int val) {
-		return getCmdByDimmer(role, m, i, control_data, sn, val);
+		return getCmdByDimmer(currentRole("getCmdByDimmer"), m, i, control_data, sn, val);
 	}
 
 	public static String getCmdByCurtain(String m, String i,
 			String control_data, String sn) {
-		return getCmdByCurtain(role, m, i, control_data, sn);
+		return getCmdByCurtain(currentRole("getCmdByCurtain"), m, i, control_data, sn);
 	}
 
 	public static String getCmdBySocket(String m, String i,
 			String control_data, String sn) {
-		return getCmdBySocket(role, m, i, control_data, sn);
+		return getCmdBySocket(currentRole("getCmdBySocket"), m, i, control_data, sn);
 	}
 
 	public static String getCmdByTemperature(String m, String i,
 			String control_data, String sn, int current_temperature) {
-		return getCmdByTemperature(role, m, i, control_data, sn, current_temperature);
+		return getCmdByTemperature(currentRole("getCmdByTemperature"), m, i, control_data, sn, current_temperature);
 	}
 
 	public static String getCmdByFreshAirSystem(String m, String i,
 			String control_data, String sn, int speed) {
-		return getCmdByFreshAirSystem(role, m, i, control_data, sn, speed);
+		return getCmdByFreshAirSystem(currentRole("getCmdByFreshAirSystem"), m, i, control_data, sn, speed);
 	}
 
 	public static String getCmdByTV(String m, String i,
 			String control_data, String sn, int key) {
-		return getCmdByTV(role, m, i, control_data, sn, key);
+		return getCmdByTV(currentRole("getCmdByTV"), m, i, control_data, sn, key);
 	}
 
 	public static String getCmdByAircondition(String m, String i,
 			String control_data, String sn, int current_temperature) {
-		return getCmdByAircondition(role, m, i, control_data, sn, current_temperature);
+		return getCmdByAircondition(currentRole("getCmdByAircondition"), m, i, control_data, sn, current_temperature);
 	}
 
 	public static String getCmdByDVD(String m, String i,
 			String control_data, String sn) {
-		return getCmdByDVD(role, m, i, control_data, sn);
+		return getCmdByDVD(currentRole("getCmdByDVD"), m, i, control_data, sn);
 	}
 
 	/**
@@ -70,7 +81,7 @@
 	 */
 	public static String getCmdByAudio(String m, String i,
 			String control_data, String sn, int id, int tid, int mode, int backgroundNum) {
-		return getCmdByAudio(role,m,i,control_data,sn ,id, tid,mode, backgroundNum);
+		return getCmdByAudio(currentRole("getCmdByAudio"),m,i,control_data,sn ,id, tid,mode, backgroundNum);
 	}
 
 	/**
@@ -78,7 +89,21 @@
 	 */
 	public static String getCmdByPanel(String m, String i,
 			String control_data, int key) {
-		return getCmdByPanel(role, m, i, control_data, key);
+		return getCmdByPanel(currentRole("getCmdByPanel"), m, i, control_data, key);
+	}
+
+	/**
+	 * Reads role once for a single command, so the check and the value passed to native code
+	 * agree even if another thread assigns role in between.
+	 */
+	private static String currentRole(String command) {
+		String r = role;
+		if (r == null || r.length() == 0) {
+			throw new IllegalStateException(command
+					+ ": XHC_DeviceControl.role is " + (r == null ? "null" : "empty")
+					+ "; assign a role such as \"phone\" before building commands");
+		}
+		return r;
 	}
 
 
